When masking a header value fails, the exception that escapes carries none of the context the masking code has. It does not say whether request or response headers were being processed, or which header name was involved, so such a failure is hard to trace. The failure should keep its current exception type but say which header field and which header name it concerns, with the original error kept as the cause.

Today maskHeaders wraps all of its header work in one try block. It parses both header strings, walks the keys of each JSONObject, and replaces matching values with "*****". It then writes both fields back to the log. The one catch turns any JSONException into an undeclared throw through sneakyThrow and passes the original exception on unchanged. JSONObject.put declares JSONException, so that path exists. By the time the exception reaches the catch, though, the code no longer knows which of the two loops raised it or which key was being replaced. Whoever reads the stack trace sees a bare JSON error from inside a sanitizer. It could concern request or response headers and any key.

The obvious small fix is a local variable that records "request" or "response" before each loop and is read in the catch. That still loses the key. It also leaves the two nearly identical loops in place. Instead, I move the loop into one private helper that takes the parsed headers and a label for the field. The helper catches the JSONException right at the put call, where both the label and the key are known. There it builds a new JSONException whose message names both, attaches the original through initCause, and rethrows it through the existing sneakyThrow. I use initCause rather than a two-argument constructor so I rely only on the message-only constructor, which is the one surely available. The exception type stays JSONException. Any Kotlin caller that catches it today still catches it. maskHeaders keeps the same order of work: parse both strings, mask request, mask response, write both back.

The message holds only the header name and the field label, never the value, so the new text cannot leak the secret being masked. The helper returns early for null headers or a null key iterator, the same as the two null checks do now. The doc comment on maskHeaders stays true: both fields are still written back, and a null parse result still sets the field to null. The comment about only replacing keys that are already present moves into the helper. Parsing now happens outside any catch. Whatever toJsonObject throws propagates exactly as before, because the old catch rethrew JSONException unchanged anyway.

As an example, take request headers {"Authorization":"Bearer x","Accept":"json"} with "authorization" in the set. Under both the present and new lines, Authorization becomes "*****" and Accept is untouched. A null response header string yields a null response field either way. If the put ever failed for Authorization, the present code would throw the raw JSONException. The new code throws a JSONException reading Unable to mask request header "Authorization", with the raw one as its cause.

A test should pin that normal masking output is unchanged for both fields. It should also check that a log with null or unparseable header strings still ends with null fields. Forcing put itself to fail is probably impractical with a real JSONObject, so that path is best checked by reading the code.

@@ -47,42 +47,44 @@
     }
 
     /**
+     * Replaces the value of every sensitive key in headers. A failure is rethrown as a
+     * JSONException that names the header field and key, with the original as its cause.
+     */
+    private final void maskSensitiveHeaderValues(JSONObject headers, String headerField) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> keys = headers.keys();
+        if (keys == null) {
+            return;
+        }
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isSensitiveHeader(key)) {
+                try {
+                    // Only the value of a key already present is replaced; no key is added.
+                    headers.put(key, "*****");
+                } catch (JSONException exception) {
+                    JSONException detailed = new JSONException(
+                            "Unable to mask " + headerField + " header \"" + key + "\"");
+                    detailed.initCause(exception);
+                    throw sneakyThrow(detailed);
+                }
+            }
+        }
+    }
+
+    /**
      * Both header fields are written back even when nothing was masked. A header string that
      * toJsonObject turns into null sets that field to null.
      */
     private final void maskHeaders(NetworkLog log) {
-        try {
-            JSONObject requestHeaders = StringExtKt.toJsonObject(log.getRequestHeaders());
-            JSONObject responseHeaders = StringExtKt.toJsonObject(log.getResponseHeaders());
-            if (requestHeaders != null) {
-                Iterator<String> requestKeys = requestHeaders.keys();
-                if (requestKeys != null) {
-                    while (requestKeys.hasNext()) {
-                        String requestKey = requestKeys.next();
-                        if (isSensitiveHeader(requestKey)) {
-                            // Only the value of a key already present is replaced; no key is
-                            // added.
-                            requestHeaders.put(requestKey, "*****");
-                        }
-                    }
-                }
-            }
-            if (responseHeaders != null) {
-                Iterator<String> responseKeys = responseHeaders.keys();
-                if (responseKeys != null) {
-                    while (responseKeys.hasNext()) {
-                        String responseKey = responseKeys.next();
-                        if (isSensitiveHeader(responseKey)) {
-                            responseHeaders.put(responseKey, "*****");
-                        }
-                    }
-                }
-            }
-            log.setRequestHeaders(requestHeaders != null ? requestHeaders.toString() : null);
-            log.setResponseHeaders(responseHeaders != null ? responseHeaders.toString() : null);
-        } catch (JSONException exception) {
-            throw sneakyThrow(exception);
-        }
+        JSONObject requestHeaders = StringExtKt.toJsonObject(log.getRequestHeaders());
+        JSONObject responseHeaders = StringExtKt.toJsonObject(log.getResponseHeaders());
+        maskSensitiveHeaderValues(requestHeaders, "request");
+        maskSensitiveHeaderValues(responseHeaders, "response");
+        log.setRequestHeaders(requestHeaders != null ? requestHeaders.toString() : null);
+        log.setResponseHeaders(responseHeaders != null ? responseHeaders.toString() : null);
     }
 
     private final void maskQueryParams(NetworkLog log) {
